Notifications posted by the helper show the message only as single-line content text. Pushes often carry a sentence or two in "msg", and the system cuts that text off with an ellipsis. Nothing lets the user expand the notification to read the rest, so the only way to see the whole message is to tap it and leave the shade. Long messages should expand to their full text on both the Oreo and the legacy path. There should also be a switch to turn this off for any screen or build that wants the old compact look.

Both entry points end up in the same place. show and showFromPush each build two PendingIntents and hand the title and message to buildNotification. That method sends Oreo and later to buildOreoBuilder and configures a legacy Notification.Builder for everything else. On both paths the message only ever reaches setContentText. No style is set anywhere, so the collapsed and expanded views are the same. The content text is a single line, and the platform ellipsizes whatever does not fit. For the push path this loses information, because msg is free text that arrives from the server.

The natural fix on the platform is Notification.BigTextStyle. It keeps the collapsed row as it is today and shows the full text once the user expands the notification. The message stays in setContentText, so the collapsed look does not change. The style only adds the expanded layout. I will also set the big content title to the same title. For show that is defaultTitle. For showFromPush it is the "t" value, or the default when "t" is missing or empty. The expanded header then matches the collapsed one.

Both paths need the style. The code itself suggests one alternative: call setStyle inside buildNotification after buildOreoBuilder returns. But buildOreoBuilder is public and returns the Builder. Anyone who calls it directly should get the same expandable behaviour, so the style belongs inside it. To avoid writing the rule twice, I will put the decision in one private helper, createBigTextStyle(title, msg). It returns the configured style, or null when nothing should be attached. Each path then sets the style only when the helper returns one.

BigTextStyle needs API 16. On Oreo that is trivially met. The legacy branch covers everything below O, so there I wrap the call in a JELLY_BEAN check. It sits next to the existing LOLLIPOP check, in the same style. The helper carries @RequiresApi(JELLY_BEAN) so lint keeps track of this. Below Jelly Bean the notification stays exactly as it is now. buildOreoBuilder currently returns the chained expression directly. It has to keep the chain in a local builder, attach the style conditionally, and return the builder. The comment about the application context versus the given context still holds as written.

The option is a private static boolean, expandLongText, which defaults to true, with a public setter setExpandLongText. A static flag fits this class, which is entirely static and already keeps defaultTitle and the cached manager as static state. It defaults to on because the expanded text is what the task asks for. Code that wants the compact look can opt out once. The setter's comment makes clear that the flag only affects notifications built after the call, since a posted Notification already carries its style.

The helper returns null when msg is null or empty, using TextUtils.isEmpty, which the file already imports. showFromPush passes data.get("msg") straight through, so a push without "msg" gives null. Today that simply produces a notification with no content text. Attaching an empty big text would add an expanded view with nothing but a title, which is worse than leaving it alone. With a null style that case keeps its current result. The "nt" equal to "2" skip happens before any of this, so it is untouched.

Take a push whose "msg" is a 140-character sentence and whose "t" is empty. Today the notification shows the default title and the first forty or so characters of the message followed by an ellipsis. Expanding it shows the same thing. After the change, the collapsed row looks identical. Expanding it shows the default title as the big content title and all 140 characters wrapped over several lines. With setExpandLongText(false) called beforehand, the result is again what it is today. A push with no "msg" at all gives a notification without content text both now and afterwards.

Nothing else moves. The notification id still comes from the truncated millisecond clock. The PendingIntents, their request codes and the JSON extra are built as before. The channel is registered with the same id, name and importance. On the legacy path the auto-cancel flag assignment after build still applies, because setStyle only changes the builder. The callers keep their signatures. GetuiIntentService still calls showFromPush(context, map) and the unit test still calls showFromPush(app, push), so both compile unchanged.

The class comment at the top lists what the helper does. It gets a sentence about the expandable text and the switch, so it does not go out of date.

For tests, NotificationClickTest is probably the right place. It already drives showFromPush, and it should also check the posted notification's extras. With a non-empty "msg", Notification.EXTRA_BIG_TEXT should equal that message and EXTRA_TITLE_BIG should equal the title, or the default title when "t" is empty. With no "msg", no big-text extra should be present. After setExpandLongText(false), a long message should produce no big-text extra. The test must set the flag back to true afterwards, because it is static and would otherwise leak into later cases.

@@ -5,7 +5,9 @@
  * "msg" and "t" keys, and skips pushes whose "nt" value is "2". Both derive a notification id from
  * the current time, build two PendingIntents keyed by that id and pass them to buildNotification,
  * which on Android O and later registers a high-importance channel and uses buildOreoBuilder, and
- * otherwise configures a legacy builder.
+ * otherwise configures a legacy builder. On both paths a non-empty message is also attached as
+ * expandable big text, so a long message can be read in full when the notification is expanded;
+ * setExpandLongText turns this off.
  */
 package com.veltavio.common.notification;
 
@@ -38,6 +40,20 @@
      */
     private static String defaultTitle = "配配Pro";
 
+    /**
+     * Whether the message is also attached as expandable big text, so that text longer than one
+     * line can be read in full when the notification is expanded. On by default.
+     */
+    private static boolean expandLongText = true;
+
+    /**
+     * Turns the expandable big-text style on or off for notifications built after this call;
+     * notifications already showing keep the style they were built with.
+     */
+    public static void setExpandLongText(boolean expand) {
+        expandLongText = expand;
+    }
+
     public static NotificationManager getManager(Context context) {
         if (manager == null) {
             manager = (NotificationManager) context.getSystemService(Context
@@ -119,6 +135,21 @@
         return PendingIntent.getBroadcast(context, notificationId, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Builds the expandable big-text style for a notification, or returns null when the style is
+     * turned off or the message is null or empty, in which case the notification stays as it is.
+     * The expanded view repeats the title above the full message.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private static Notification.BigTextStyle createBigTextStyle(String title, String msg) {
+        if (!expandLongText || TextUtils.isEmpty(msg)) {
+            return null;
+        }
+        return new Notification.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(msg);
+    }
+
     public static Notification buildNotification(
             Context context, String title, String msg,
             PendingIntent clickIntent, PendingIntent cancelIntent
@@ -170,6 +201,15 @@
             // Only the default sound is requested; vibration and lights are not.
             builder.setDefaults(Notification.DEFAULT_SOUND);
 
+            // From Jelly Bean on, a long message can be expanded to its full text; older versions
+            // keep the single collapsed line.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                final Notification.BigTextStyle style = createBigTextStyle(title, msg);
+                if (style != null) {
+                    builder.setStyle(style);
+                }
+            }
+
             notification = builder.build();
             // Assigning flags replaces whatever the builder set and leaves only FLAG_AUTO_CANCEL,
             // so the notification disappears when tapped.
@@ -188,7 +228,7 @@
 
         // Uses the application context for the builder but the given context for the color
         // resource.
-        return new Notification.Builder(context.getApplicationContext(), notificationChannelId)
+        final Notification.Builder builder = new Notification.Builder(context.getApplicationContext(), notificationChannelId)
                 .setContentTitle(title)
                 .setContentText(msg)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -196,5 +236,12 @@
                 .setContentIntent(clickIntent)
                 .setDeleteIntent(cancelIntent)
                 .setAutoCancel(true);
+
+        // Attaches the expandable big-text style unless it is turned off or there is no message.
+        final Notification.BigTextStyle style = createBigTextStyle(title, msg);
+        if (style != null) {
+            builder.setStyle(style);
+        }
+        return builder;
     }
 }
